On the radio screen, the favorite button swaps its icon abruptly whenever the favorite state of the current episode changes. Nothing distinguishes a real change from a plain redraw, so it is easy to miss. When the episode already on screen becomes favorited or stops being favorited, the static icon should give a brief visual cue, different for each direction. Opening the screen, switching episodes, or receiving records that leave the state unchanged should still draw without any motion.

Each time a FavoritedRecords value arrives, accept asks whether the current episode's eid is in getFids(3) and draws the result. The class comment sums it up: the static image is shown, the Lottie animation is hidden, and the image and its description both come from that one flag. Nothing survives from one value to the next, because the flag is a local. The consumer therefore cannot tell a state that has just flipped from one it is drawing again, and a flip looks like any other redraw.

To cue only real changes I need to remember what was drawn last, and the flag alone is not enough. If the user moves from an unfavorited episode to a favorited one, the flag goes from false to true although nobody favorited anything. So I keep the eid beside the flag and count a flip only when the eid is non-null, equals the one shown before and the flag differs. The activity passes one FavoriteStateConsumer built from itself to subscribe, so fields on the instance last exactly as long as that subscription, and the constructor can stay as it is. A fresh subscription starts with no remembered eid, which makes its first value a quiet draw.

The obvious alternative is to play the Lottie view on a flip. I decide against it because this class only ever hides that view; what it plays, and when, is probably decided in the activity. If its end never arrived, the button could stay without its static icon. Scaling the static image depends on nothing outside the view. Favoriting starts at 1.3 and shrinks to normal size, while unfavoriting starts at 0.7 and grows back, both over 200 ms, so the two directions look different without any new resource.

Take an episode with eid "e1" and three values whose id lists are empty, then "e1", then "e1" and "e2". Today the flag comes out false, true, true, and the second value changes the icon with no more emphasis than the third. With the change, the first value finds no remembered eid and draws still, the second matches "e1" with a different flag and starts the icon at scale 1.3, and the third matches with the same flag and starts nothing. If the episode then becomes "e2", the flag stays true but the eid differs, so that draw is still too.

Two flips can come within 200 ms of each other, so the helper cancels any running animation before setting the new start scale. A value without a flip leaves a running animation alone, since cancelling there would freeze the icon between sizes. With no current episode the lookup still searches for null exactly as before, and the null eid rules out any cue. The eid is held as Object because it is only ever compared, and the membership result does not depend on that.

A test should feed one consumer a sequence of values and check that motion starts only on the second of two values with the same eid and opposite flags, in both directions, and that the icon ends at scale 1. It should also cover the first value, an episode switch and a missing episode. On a device I still have to check that the parent layout does not clip the icon at 1.3, and that the layout gives it no scale of its own.

@@ -2,7 +2,8 @@
  * Updates the radio activity's favorite button whenever a FavoritedRecords value arrives. It
  * checks whether the current episode's eid is among the ids returned by getFids(3), shows the
  * static image and hides the Lottie animation, then picks both the image and its content
- * description from that one flag.
+ * description from that one flag. When the flag flips for the episode that is already shown, the
+ * icon also plays a short scale animation.
  */
 package app.ui.radio;
 
@@ -24,7 +25,16 @@
 
 public final class FavoriteStateConsumer<T> implements Consumer<FavoritedRecords> {
 
+    // The icon starts a flip at one of these scales and then settles to its normal size.
+    private static final float FAVORITED_START_SCALE = 1.3f;
+    private static final float UNFAVORITED_START_SCALE = 0.7f;
+    private static final long FLIP_DURATION_MS = 200L;
+
     public final WelvilinRadioActivity activity;
+
+    // What the previous value drew; the eid is null when there was no value or no episode.
+    private Object shownEid;
+    private boolean shownFavorited;
 
     public FavoriteStateConsumer(WelvilinRadioActivity welvilinRadioActivity) {
         this.activity = welvilinRadioActivity;
@@ -38,7 +48,12 @@
         RadioEpisode radioEpisode = welvilinRadioActivity.getRadioEpisode();
         // With no current episode the lookup searches for null, which counts as favorited only if
         // that id list holds a null.
-        boolean isFavorited = CollectionsKt.contains(favoritedRecords.getFids(3), radioEpisode != null ? radioEpisode.getEid() : null);
+        Object eid = radioEpisode != null ? radioEpisode.getEid() : null;
+        boolean isFavorited = CollectionsKt.contains(favoritedRecords.getFids(3), eid);
+        // A different flag after an episode switch is not a flip, so the eid has to match as well.
+        boolean isFlip = eid != null && Intrinsics.areEqual(eid, this.shownEid) && isFavorited != this.shownFavorited;
+        this.shownEid = eid;
+        this.shownFavorited = isFavorited;
         ImageView imageView = (ImageView) welvilinRadioActivity.findCachedViewById(id.fav_btn_img);
         Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "fav_btn_img");
         // 0 is View.VISIBLE; the static image is shown whatever the favorite state.
@@ -53,5 +68,17 @@
         // The description follows the same flag as the icon, so spoken accessibility text matches
         // what is drawn.
         imageView2.setContentDescription(welvilinRadioActivity.getString(isFavorited ? R.string.a9f : R.string.at));
+        if (isFlip) {
+            animateFlip(imageView2, isFavorited);
+        }
+    }
+
+    private static void animateFlip(ImageView imageView, boolean isFavorited) {
+        float startScale = isFavorited ? FAVORITED_START_SCALE : UNFAVORITED_START_SCALE;
+        // The previous flip may still be running.
+        imageView.animate().cancel();
+        imageView.setScaleX(startScale);
+        imageView.setScaleY(startScale);
+        imageView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(FLIP_DURATION_MS).start();
     }
 }
